The payment request can contradict itself. For a payment to another bank, payType is decided on the raw amount, while tranAmount is rounded to two decimals later. A payment of 50000.004 therefore goes out as 50000.00 but with the type for amounts above 50000. The type must always agree with the amount actually sent.

pack is also one long run of statements, which is how the two came apart. Rework it so that each group of elements is built on its own and the amount is settled once. Element names, order and all other values must stay the same.

The present pack takes the amount from the payment into amt and uses it twice, in two different forms. For a payment to another bank it hands amt as it stands to fillBSPayType, which compares it with 50000. Further down, for tranAmount, it calls setScale(2, BigDecimal.ROUND_HALF_UP) on the same amt and writes the result. So the payment type is judged on one number and the bank is told another.

That matters only when rounding moves the amount across the boundary, and the strict comparison makes it possible in one narrow band. An amount greater than 50000 and less than 50000.005 passes the compareTo test and gets payType 02, yet rounds down to 50000.00. By the rule in the javadoc of fillBSPayType, above 50000 is 02 and anything else is 03, so a request that states 50000.00 should carry 03.

Take 50000.004 to another bank. Under the present lines amt.compareTo(BIG) is positive, so payType is 02, and tranAmount is then written as 50000.00. Under the new lines toTranAmount gives 50000.00 first, choosePayType compares that with PAY_TYPE_LIMIT, finds it not greater and returns 03, and the same 50000.00 goes into tranAmount.

Now take 50000.005. Today the raw value is above the limit, so it gets 02, and tranAmount is 50000.01. With the rounded value the comparison is 50000.01 against 50000, so it is 02 again with the same tranAmount. On the other side, 49999.995 rounds up to 50000.00 and is 03 both before and after, because 50000.00 does not exceed the limit. The band I described is the only one whose result changes, and only for payments to another bank.

The smallest remedy would be to round inside fillBSPayType as well. I don't want that: it leaves the rounding rule written twice, and the two copies could drift apart just as the two uses of amt have. The other easy option is to round where amt is declared. That does cure the value, but it leaves the amount in the middle of a long method, declared between the preTime element and the payType branch and used again many statements later. The cause is that nothing in pack says there is one amount for the request, so I would rather make that visible.

So pack rounds first, through toTranAmount, into a local called tranAmount, and no later step looks at the raw amount. After that it reads as an outline of the message: fillHeader, then payType, then fillAccounts, then tranAmount, then fillRemarks, then the string conversion. payType and tranAmount are written by pack itself, because they are the two elements that have to agree, and having both within a few lines of each other makes that easy to check.

The order of the elements must not move, since the bank may depend on it. The existing statements already run in that order, so I can keep them where they are and put method boundaries between them. The header group ends with preTime, payType comes next from pack, the account group starts with payAccountNo, tranAmount follows it, and the remarks group begins at the abstract and ends with the second empty takerID. That repeated takerID looks odd, but it is part of what is sent today, so it stays.

fillBSPayType both decides the type and writes it, and it returns the root it was given, which pack assigns back to its own variable. That return value serves no purpose, since the element is changed in place. I replace it with choosePayType, which returns only the code. It also takes over the same-bank test, so all three values, 01, 02 and 03, are chosen in one place. For a same-bank payment the answer is still 01 whatever the amount is.

The limit becomes PAY_TYPE_LIMIT and the number of decimals AMOUNT_SCALE. They are the two numbers this rule rests on, and naming them lets the code say what it compares. I keep the limit as a BigDecimal built from a string, as now, and keep compareTo rather than equals, so the scale of 50000 against 50000.00 plays no part. I keep the comparison strict too.

For the rounding itself I use RoundingMode.HALF_UP instead of the old integer constant. The two mean the same rounding, and the old form is deprecated in newer Java versions. It needs one more import from java.math. The text sent for tranAmount is still toString of a value with scale 2, so it looks exactly as it does today.

One ordering effect deserves a thought. The rounding now happens before any element is written, so a payment without an amount fails at the start of pack rather than partway through. It fails today as well, in compareTo for another bank or in setScale for the same bank, so nothing that works now stops working. The check that refuses more than one payment stays ahead of all of this, with its message untouched.

Callers should not notice the reshaping. PretreatmentImpl passes CompanyImpl.class.getName() as the implementation name, so the class name has to stay, and the signature of pack stays too. The new helpers are private, as fillBSPayType is, so they add nothing to what other code can call. I assume the base class has no method that clashes with the helper names, which the compiler would show at once.

Several comments would become false or misleading if left alone. The one above tranAmount says the rounding comes after the threshold check, which is precisely what stops being true, so it goes. The class comment says payType follows from the amount, and it should say that it is the rounded amount and that tranAmount carries the same value. The remark next to the same-bank and same-city flags mentions payType, which is no longer set nearby, so it should point to choosePayType.

A test should pin the pairs of payType and tranAmount for another bank: 50000 gives 03 with 50000.00, 50000.004 gives 03 with 50000.00, 50000.005 gives 02 with 50000.01, and 49999.995 gives 03 with 50000.00. A same-bank payment of 50000.004 should give 01. I would also compare the full sequence of element names, including both takerID elements, because a slip in the order is the most likely mistake when a long method is divided. preDate and preTime come from the clock, so such a test should check their presence and not their values.

@@ -1,14 +1,16 @@
 /*
  * Builds the DLOUTTRN request for one external payment and passes the bank's reply to
  * PayParserProxy.parseBatchPay. match takes a payment only when BankBusinessConfig.isAllTransfer
- * is off and the inherited isCompany check holds. pack refuses more than one payment, then fills
- * in the payer and payee fields. It chooses payType from the same-bank flag and, for other banks,
- * from the amount. When BankBusinessConfig.isAddKDFlagToPay is on, it puts the detail sequence ID
- * before the summary text.
+ * is off and the inherited isCompany check holds. pack refuses more than one payment, rounds the
+ * amount once to two decimals and then builds the elements group by group, in the order they are
+ * sent. payType comes from the same-bank flag and, for other banks, from that rounded amount,
+ * which is also what tranAmount carries. When BankBusinessConfig.isAddKDFlagToPay is on, the
+ * detail sequence ID goes before the summary text.
  */
 package kd.ebg.aqap.banks.citic.dc.services.payment.company;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -32,6 +34,12 @@
 import org.jdom.Element;
 
 public class CompanyImpl extends AbstractPayImpl implements IPay {
+
+    /** 报文金额保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** 跨行支付类型的分界金额 */
+    private static final BigDecimal PAY_TYPE_LIMIT = new BigDecimal("50000");
 
     public int getBatchSize() {
         return 1;
@@ -67,7 +75,23 @@
         if(paymentInfos.size() > 1){
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("对外付款转帐(DLOUTTRN)不支持批量", "CompanyImpl_1", "ebg-aqap-banks-citic-dc", new Object[0]));
         }
+        // Rounded before anything is written, so that payType and tranAmount rest on one figure.
+        BigDecimal tranAmount = toTranAmount(paymentInfo.getAmount());
+
+        // The calls below follow the order in which the elements are sent.
         Element root = JDomUtils.createRoot("stream");
+        fillHeader(root, paymentInfo);
+        JDomUtils.addChild(root, "payType", choosePayType(paymentInfo, tranAmount));
+        fillAccounts(root, paymentInfo);
+        JDomUtils.addChild(root, "tranAmount", tranAmount.toString());
+        fillRemarks(root, paymentInfo);
+        return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * 交易代码、登录名、流水号及预约信息
+     */
+    private void fillHeader(Element root, PaymentInfo paymentInfo) {
         JDomUtils.addChild(root, "action", "DLOUTTRN");
         JDomUtils.addChild(root, "userName" , RequestContextUtils.getBankParameterValue("username"));
         String clientId = paymentInfo.getBankDetailSeqID();
@@ -76,29 +100,27 @@
         LocalDateTime now = LocalDateTime.now();
         JDomUtils.addChild(root, "preDate", now.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         JDomUtils.addChild(root, "preTime", now.format(DateTimeFormatter.ofPattern("HHmmss")));
+    }
 
-        BigDecimal amt = paymentInfo.getAmount();
-        // 判断是否同行转账
-        if (paymentInfo.is2SameBank()) {
-            JDomUtils.addChild(root, "payType", "01");// 同行转账
-        } else {
-            // 按金额区分跨行支付类型
-            root = fillBSPayType(root, amt);
-        }
-
+    /**
+     * 付款人、收款人账户信息及同行、同城标志
+     */
+    private void fillAccounts(Element root, PaymentInfo paymentInfo) {
         JDomUtils.addChild(root, "payAccountNo", paymentInfo.getAccNo());// 付款人账户号码
         JDomUtils.addChild(root, "recAccountNo", paymentInfo.getIncomeAccNo());// 收款人账户号码
         JDomUtils.addChild(root, "recAccountName", paymentInfo.getIncomeAccName());// 收款人名称
         JDomUtils.addChild(root, "recOpenBankName", paymentInfo.getIncomeBankName());
         JDomUtils.addChild(root, "recOpenBankCode",paymentInfo.getIncomeCnaps());
-        // citicbankFlag and cityFlag use 0 for same bank or same city and 1 otherwise; payType
-        // uses 01 for same bank instead.
+        // citicbankFlag and cityFlag use 0 for same bank or same city and 1 otherwise; payType,
+        // see choosePayType, uses 01 for same bank instead.
         JDomUtils.addChild(root, "citicbankFlag",paymentInfo.is2SameBank()?"0":"1");
         JDomUtils.addChild(root,"cityFlag",paymentInfo.is2SameCity()?"0":"1");
-        // Rounded half-up to two decimals after the payType threshold has been checked on the
-        // unrounded amount.
-        JDomUtils.addChild(root, "tranAmount", amt.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+    }
 
+    /**
+     * 摘要、附言及其后的空元素
+     */
+    private void fillRemarks(Element root, PaymentInfo paymentInfo) {
         // With the flag on, the abstract becomes the detail sequence ID, a "★" separator and the
         // explanation passed through getFixedExplanation with limit 92 instead of 100.
         // setKdFlagIDByBankDetailSeqID then records the flag on the payment.
@@ -114,9 +136,6 @@
         JDomUtils.addChild(root, "takerName",  "");
         JDomUtils.addChild(root, "takerID",  "");
         JDomUtils.addChild(root, "takerID",  "");
-        String charset = RequestContextUtils.getCharset();
-        String reqStr = JDomUtils.root2String(root, charset);
-        return reqStr;
     }
 
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
@@ -127,18 +146,23 @@
     }
 
     /**
-     * 按金额设置跨行支付类型：超过50000为02，否则为03
+     * 报文金额：四舍五入保留两位小数
      */
-    private Element fillBSPayType(Element root, BigDecimal amt) {
-        // The comparison is strict: 50000 or 50000.00 gives 03, and 50000.01 gives 02.
-        BigDecimal BIG = new BigDecimal("50000");
-        if (amt.compareTo(BIG) > 0) {// 大于50000
-            JDomUtils.addChild(root, "payType", "02");
-        } else {
-            // 不大于50000
-            JDomUtils.addChild(root, "payType", "03");
+    private BigDecimal toTranAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 支付类型：同行为01；跨行按报文金额区分，超过50000为02，否则为03
+     */
+    private String choosePayType(PaymentInfo paymentInfo, BigDecimal tranAmount) {
+        // 判断是否同行转账
+        if (paymentInfo.is2SameBank()) {
+            return "01";
         }
-        return root;
+        // The comparison is strict and uses the rounded amount: 50000.00 gives 03, and 50000.01
+        // gives 02.
+        return tranAmount.compareTo(PAY_TYPE_LIMIT) > 0 ? "02" : "03";
     }
 
 
